The share sheet tests only cover a viewer who has WeChat installed and who keeps tapping until the server's share text has arrived. Nothing checks a viewer without WeChat, nor that the very first tap already shares something usable. The existing WeChat check would also accept a tap that starts several shares at once.

Please cover both missing situations, and make the existing check insist that the tap it accepts starts exactly one share. Otherwise a broken installed-app check or a doubled share could go unnoticed. The checks already there must stay in force.

`openSheet` registers the WeChat package with the shadow package manager every time, so no test can see the sheet on a phone where WeChat is missing. The WeChat test then taps in a `waitUntil` loop and accepts the first intent whose text starts with the server's title. Between them, these two habits leave gaps on both sides of the tap: the state of the phone before it, and the set of intents started by it.

The loop has a reason to exist. Its comment says that the share text comes from the server after the dialog opens, and that a tap before then shares the defaults. The loop discards those early shares, though, so nobody checks that they are usable. If the first tap sent an empty text, or sent nothing at all, the loop would simply go round again and the test would still pass once the server's text arrived.

The loop is also loose about how many intents a tap starts. Each pass calls `performClick()` once and takes one intent from `nextStartedActivity`. Suppose a tap starts two identical shares that both carry the server's text. The present lines take the first one, see the right prefix and stop, and the second one stays in the queue unread. What I want to look at is everything that one tap started, not just the oldest intent waiting.

So I need a helper that isolates a tap. `tap` empties the queue of started activities, clicks the target, lets the main looper run what the click posted, and returns whatever is in the queue afterwards. Emptying it first matters because reaching the room probably starts screens of its own, and as far as I know Robolectric keeps started activities in one queue for the whole application. Without that step, a test of the first tap could pick up a leftover navigation intent and judge the wrong thing. `nextStartedActivity` gives null when nothing is left, so `generateSequence` drains the queue without any extra bookkeeping.

For the missing app, I give `openSheet` a `wechatInstalled` parameter that defaults to true. Callers that pass nothing get the same sheet as before, and the new case differs from them in one respect only. Uninstalling the package after the sheet is open would be an alternative, but it would rest on when the dialog looks for the app, and I would have to check that first. Deciding before the dialog is built avoids the question. The package name is now needed in several places, so it becomes the `wechatPackage` property.

The test without WeChat asserts that none of the started intents is addressed to `wechatPackage`. I deliberately do not assert that nothing starts at all, because the dialog might reasonably offer a download page or a general chooser instead, and this test has no business ruling that out. The dialog probably checks for the app itself, since the helper takes the trouble to install it, but that still has to be confirmed by running the test. Running the looper inside `tap` matters here too: a share posted by the click is caught, and does not slip past a negative assertion that ran too early.

The first-tap test takes the same steps with WeChat installed, so it also serves as the counterpart to the negative one: it shows that the same tap does reach WeChat when the app is there. It calls `single()`, so both zero and two intents fail it, and then checks the action, the package and that the text is not blank. I do not spell out the default wording. The server's text could in principle be there already by the first tap, and the three assertions hold with either text.

In the existing test, the loop now assigns `tap(room, wechat).singleOrNull()`. With the doubled share from above, the list has two elements, `singleOrNull()` gives null, the condition is false on every pass, and the wait never succeeds. With one share carrying the defaults, the intent is there but the prefix does not match, so the loop goes on as it does today. With one share carrying the server's text, the loop ends and the assertions on action, package and full text run on that intent. The package assertion compares against the same value as before, only through the property.

I leave the other share targets alone. Their package names are not something I can take from these tests, and guessing them would pin down an assumption where I want behaviour. If they get the same treatment later, `tap` already accepts any target view, and only the choice of installed app would need widening.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The room's share dialog hands the room's share, with the server's share text, to the chosen platform's app. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +39,13 @@
         override fun observeLiveData() {}
     }
 
-    /** Opens the share sheet of a live room as a viewer sees it; gives the room screen and the sheet. */
-    private fun openSheet(): Pair<RoomScreen, View> {
+    private val wechatPackage = "com.tencent.mm"
+
+    /**
+     * Opens the share sheet of a live room as a viewer sees it; gives the room screen and the sheet.
+     * WeChat is on the viewer's phone unless [wechatInstalled] is false.
+     */
+    private fun openSheet(wechatInstalled: Boolean = true): Pair<RoomScreen, View> {
         val anchor = server.backend.accounts.register("3300001", "pw", "Anchor")
         HomeScreens.post(server.backend.url() + "live/startlive", anchor)
         val app = HomeScreens.start(server.backend.accounts.register("3300002", "pw", "Viewer"))
@@ -47,12 +53,27 @@
         ReposityManager.getInstance().getReposity(LiveReposity::class.java)
             .liveList("", "0", "rm", 100).subscribe { rooms = it }
         HomeScreens.waitUntil { rooms != null }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        if (wechatInstalled) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = wechatPackage })
+        }
 
         val room = Robolectric.buildActivity(RoomScreen::class.java).setup().get()
         ThirdShareDialog(room, rooms!!.single()).showShareDialog()
         return room to ShadowDialog.getLatestDialog().window!!.decorView
     }
+
+    /** Taps a share target once; gives the intents that this tap started, oldest first. */
+    private fun tap(room: RoomScreen, target: View): List<Intent> {
+        // Getting to the room may have started screens of its own; those are not the tap's.
+        takeStarted(room)
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        return takeStarted(room)
+    }
+
+    /** Takes every started intent that no one has looked at yet. */
+    private fun takeStarted(room: RoomScreen): List<Intent> =
+        generateSequence { shadowOf(room).nextStartedActivity }.toList()
 
     @Test
     fun everyShareTargetShowsWithRoomToTap() {
@@ -66,18 +87,34 @@
     }
 
     @Test
+    fun theFirstTapAlreadySharesOnceToWechat() {
+        val (room, sheet) = openSheet()
+        // Whether or not the server's text is there yet, the tap must hand over something to read.
+        val sent = tap(room, sheet.findViewById<View>(R.id.tv_share_wechat)).single()
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(wechatPackage, sent.`package`)
+        assertTrue("share text is blank", !sent.getStringExtra(Intent.EXTRA_TEXT).isNullOrBlank())
+    }
+
+    @Test
+    fun withoutWechatOnThePhoneNothingIsHandedToIt() {
+        val (room, sheet) = openSheet(wechatInstalled = false)
+        val started = tap(room, sheet.findViewById<View>(R.id.tv_share_wechat))
+        assertTrue("started: $started", started.none { it.`package` == wechatPackage })
+    }
+
+    @Test
     fun wechatShareCarriesTheServersShareTextAndTheDownloadPage() {
         val (room, sheet) = openSheet()
         val wechat = sheet.findViewById<View>(R.id.tv_share_wechat)
         var sent: Intent? = null
         // The share text comes from the server after the dialog opens; until then a tap shares the defaults.
         HomeScreens.waitUntil {
-            wechat.performClick()
-            sent = shadowOf(room).nextStartedActivity
+            sent = tap(room, wechat).singleOrNull()
             sent?.getStringExtra(Intent.EXTRA_TEXT)?.startsWith("Come and watch me live") == true
         }
         assertEquals(Intent.ACTION_SEND, sent!!.action)
-        assertEquals("com.tencent.mm", sent!!.`package`)
+        assertEquals(wechatPackage, sent!!.`package`)
         assertEquals("Come and watch me live\nA live room is waiting for you\n" +
                 EnvironmentConfig.HOST_WEB_URL + "/downloadpage?tdsourcetag=s_pctim_aiomsg", sent!!.getStringExtra(Intent.EXTRA_TEXT))
     }
